A calculated field keeps its formula as text, but it is not linked to the fields that the formula uses. Lineage stops at calculated fields, so a field built from Profit and Sales does not trace back to the database columns behind them. Calculated fields should point to the fields of the same data source that their formula names.

In importDatasource, the fields that no metadata record names are added last. When such a field has a formula, it gets a feature map whose operation is that formula text, and the map has no sources. The record-backed fields are different: their maps take the table columns as sources. So a chain like column → field works, but field → calculated field does not. Take "[Profit Ratio]" with formula "SUM([Profit]) / SUM([Sales])". Today its map carries only the text. With the change it also takes the Profit and Sales attributes as sources, and through their maps it reaches the columns.

I need the attribute of every field by its local name, whether it came from a record or from the later loop. So I keep a map keyed by record.getLocalName() and field.getName(), since both hold the bracketed form such as "[Sales]". A formula can name a field that comes later in the data source, so the links are resolved only after all attributes exist. While the loop runs I collect the calculated fields. A second pass then reads their bracketed names and calls MIRBridgeLib.addSourceFeature on the existing destination map, the same way the column links are made. I match the raw bracketed text, "]]" escapes included, because field names keep that escaped form. Unbracketing would only create mismatches.

Edge cases. A qualified name like "[Parameters].[Rate]" must not be linked to a local field called Rate. The qualifier "[Parameters]" simply matches no field, and I skip any name that directly follows a dot. "[Sales] + [Sales]" links Sales once, tracked with a per-field set. A field never becomes its own source. An unclosed bracket ends the scan. Bracketed text inside string literals could still match a field name. That is rare and only adds an extra link. The formula text and the order of attributes stay as they are.

A test should pin down three things. A calculated field gets its referenced fields as feature-map sources. A parameter reference such as "[Parameters].[Rate] * [Sales]" links only Sales. A calculated field that refers to another calculated field defined after it still gets linked.

@@ -459,6 +459,7 @@
 		// adds its table as a source.
 		MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(fields, true);
 		Set<String> mapped = new HashSet<String>();
+		Map<String, MIRFeature> attributes = new HashMap<String, MIRFeature>();
 		// Records come first, so the class's attributes follow record order; the field matched by
 		// the record's local name supplies caption and role when there is one.
 		for (TableauColumnRecord record : connection.getColumns()) {
@@ -467,6 +468,7 @@
 			// The local name is marked before the table check, so a record whose table is missing
 			// still keeps the loop over fields below from adding its field a second time.
 			mapped.add(record.getLocalName());
+			attributes.put(record.getLocalName(), attribute);
 			// a field of a relation that is no table (custom SQL) is kept without its column
 			MIRClassifier table = tables.get(record.getParentName());
 			if (table == null) {
@@ -490,14 +492,40 @@
 		}
 		// Fields that no record named, such as calculated ones, are added afterwards with their
 		// declared datatype; a formula becomes the operation of the field's feature map, which has
-		// no source column.
+		// no source column but takes the fields that the formula names as sources.
+		List<TableauField> calculated = new ArrayList<TableauField>();
 		for (TableauField field : datasource.getFields()) {
 			if (!mapped.contains(field.getName())) {
 				MIRFeature attribute = createField(fields, field.getName(), field, field.getDataType(), model);
+				attributes.put(field.getName(), attribute);
 				if (field.getFormula() != null) {
 					MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(attribute, true);
 					map.setOperation(field.getFormula());
-				}
+					calculated.add(field);
+				}
+			}
+		}
+		// Bracketed names are matched once all fields exist, e.g. "SUM([Profit]) / SUM([Sales])"
+		// links Profit and Sales; a name right after a dot, as in "[Parameters].[Rate]", is skipped.
+		for (TableauField field : calculated) {
+			MIRFeature attribute = attributes.get(field.getName());
+			MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(attribute, true);
+			Set<MIRFeature> sources = new HashSet<MIRFeature>();
+			String formula = field.getFormula();
+			for (int start = formula.indexOf('['); start >= 0; start = formula.indexOf('[', start)) {
+				int end = formula.indexOf(']', start);
+				while (end >= 0 && end + 1 < formula.length() && formula.charAt(end + 1) == ']') {
+					end = formula.indexOf(']', end + 2);
+				}
+				if (end < 0) {
+					break;
+				}
+				MIRFeature source = attributes.get(formula.substring(start, end + 1));
+				boolean qualified = start > 0 && formula.charAt(start - 1) == '.';
+				if (source != null && source != attribute && !qualified && sources.add(source)) {
+					MIRBridgeLib.addSourceFeature(map, source);
+				}
+				start = end + 1;
 			}
 		}
 	}
